The player screen's playlist button builds two dialogs, the name prompt and the playlist picker, with the same builder, transparent background, 78 dp bottom spacing and show steps copied into each branch. Any change to that shared look has to be made twice. Keep the behaviour identical but define the setup once.

In onClick, both branches inflate their own layout and then repeat the same six statements. Each creates an AlertDialog.Builder with R.style.fullscreenalert, sets the view, creates the dialog, gives its window a transparent ColorDrawable, sets the view again with 78 dp of bottom spacing scaled by the display density, and shows it. Only the inflated layout differs, add_playlist_dialog in one branch and add_to_playlist_dialog in the other. The comment explaining the 78 dp conversion sits only on the first copy, so a reader of the picker branch gets no explanation, and a tweak to the style or spacing can easily reach one dialog and miss the other.

I will pull the shared steps into one private method that takes the already inflated view and returns the shown AlertDialog. Each branch keeps its own inflate call, because both still need that view afterwards to find their buttons, EditText, RecyclerView and create row. I considered passing the layout id into the helper, but then the helper would have to return both the view and the dialog. Passing the view keeps the method small and the call sites plain. The dp comment moves into the helper's doc, so it now covers both dialogs.

Order matters for the picker. The dismiss listener and observeForever are still attached after show(), exactly as now, because the helper only returns once the dialog is showing. The listeners SaveNewPlaylistClickListener, CancelDialogClickListener, CloseDialogClickListener, CreatePlaylistClickListener and AddSongToPlaylistCallback still receive the same AlertDialog instance. Callers elsewhere only construct this listener and read its activity field, so nothing outside the class changes. A test should check that both branches still show a dialog with a transparent background and the same bottom spacing.

As an example, with rateCounter at 0 on a density-2.0 screen, the name dialog today gets a bottom spacing of (int) (78.0f * 2.0f) = 156 px. With the helper it gets the same 156 px. With rateCounter at 3 on a density-1.5 screen, the picker gets 117 px both before and after.

@@ -46,13 +46,7 @@
         // No playlists yet: ask for a name to create the first one
         if (rateCounter <= 0) {
             View createPlaylist = LayoutInflater.from(activity).inflate(R.layout.add_playlist_dialog, viewGroup, false);
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.fullscreenalert);
-            builder.setView(createPlaylist);
-            AlertDialog dialog = builder.create();
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // The 78 dp bottom spacing is converted to pixels with the screen density.
-            dialog.setView(createPlaylist, 0, 0, 0, (int) (78.0f * createPlaylist.getResources().getDisplayMetrics().density));
-            dialog.show();
+            AlertDialog dialog = showDialog(createPlaylist);
             ImageView close = (ImageView) createPlaylist.findViewById(R.id.icCloseplaylist);
             Button add = (Button) createPlaylist.findViewById(R.id.btnAdd);
             Button cancel = (Button) createPlaylist.findViewById(R.id.btnCancel);
@@ -63,13 +57,7 @@
             return;
         }
         View createPlaylist = LayoutInflater.from(activity).inflate(R.layout.add_to_playlist_dialog, viewGroup, false);
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.fullscreenalert);
-        builder.setView(createPlaylist);
-        AlertDialog dialog = builder.create();
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        dialog.setView(createPlaylist, 0, 0, 0, (int) (78.0f * createPlaylist.getResources().getDisplayMetrics().density));
-        dialog.show();
+        AlertDialog dialog = showDialog(createPlaylist);
 
         RecyclerView rvPlaylist = (RecyclerView) createPlaylist.findViewById(R.id.rvPlaylist);
         LinearLayout createnewplay = (LinearLayout) createPlaylist.findViewById(R.id.CreatenewPlaylist);
@@ -83,6 +71,20 @@
         // if one is loaded.
         dialog.setOnDismissListener(d -> playlistsData.removeObserver(playlistsObserver));
         playlistsData.observeForever(playlistsObserver);
+    }
+
+    /**
+     * Shows the inflated content in a full-screen alert with a transparent background. The 78 dp
+     * bottom spacing is converted to pixels with the screen density.
+     */
+    private AlertDialog showDialog(View content) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.fullscreenalert);
+        builder.setView(content);
+        AlertDialog dialog = builder.create();
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setView(content, 0, 0, 0, (int) (78.0f * content.getResources().getDisplayMetrics().density));
+        dialog.show();
+        return dialog;
     }
 
     /**
